The handler that sorts the server's verdict on an entered code compares the verdict text exactly. A verdict that arrives in lower case or with stray whitespace therefore counts as an invalid code. For example, "otp_expirada" or "OTP_VALIDA " is treated as invalid. The user then sees the wrong message, or a valid code is refused and the e-mail step never starts.

Verdicts should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown, blank or missing verdicts should still count as invalid, and every other part of the flow should behave as it does today.

Today `invoke` turns `verificationCode` into a string with `String.valueOf` and switches on it directly. There are case labels for "OTP_VALIDA", "OTP_CONSUMIDA", "OTP_BLOQUEADA" and "OTP_EXPIRADA", and a `default` branch that raises `mutableInvalid`. A Java string switch compares with `equals`, so only the exact upper-case text with nothing around it matches. The comment above `default` even calls this out: "otp_expirada" lands in the invalid branch because the match is case-sensitive. Being documented does not make it right, though. The four known texts are the server's vocabulary, and a difference in case or a trailing newline does not change what the server means.

The cost of that strictness is uneven. For the consumed, blocked and expired verdicts, the user only sees the wrong one-shot flag: invalid instead of the specific explanation. For "OTP_VALIDA" it is worse. A valid code with a stray space is treated as invalid, and the follow-up registration with the e-mail request never starts. The user is stuck on the SMS step with a code the server has accepted.

I want the classification of the text to happen in one place, before any action is taken. I will add a small private enum `Verdict` inside the handler with `VALID`, `CONSUMED`, `BLOCKED`, `EXPIRED` and `INVALID`. Each carries the server text it stands for, and `INVALID` carries none. A static `of` method trims the text, upper-cases it with `Locale.ROOT`, and looks for the verdict whose text equals the result; if none matches it returns `INVALID`. `Locale.ROOT` matters here. Under a default locale with special casing rules for "i", upper-casing "otp_valida" could yield a dotted capital that no longer equals "OTP_VALIDA". The fixed root locale keeps the comparison independent of the device's language settings.

The switch then runs on the enum. `case VALID:` keeps the whole existing block that builds the follow-up `RegisterStepRequest`, subscribes to `registerUseCase.execute` and adds the observer to `disposables`. Nothing inside that block changes. The four flag-raising labels collapse into a single `default` that asks a new private static helper, `flagFor`, which `MutableLiveData<Boolean>` belongs to the verdict. `flagFor` maps `CONSUMED` to `mutableConsumed`, `BLOCKED` to `mutableBlocked`, `EXPIRED` to `mutableExpired`, and everything else to `mutableInvalid`. Because `VALID` is handled before `default` is reached, it never gets to `flagFor`. The helper's own default still falls back to `mutableInvalid`, as the old string switch did.

The obvious smaller alternative is to normalise `str` in place and keep the string switch with its literal labels. That would fix the matching. But it leaves the server texts spread over case labels, and it keeps deciding what the verdict is and what to do about it in the same statement. With the enum, the known texts sit next to the names the rest of the method uses. The `default` branch reads as "raise the flag for this verdict" rather than four near-identical three-line cases. The mapping from verdict to flag also becomes something I can read at a glance. I also considered `equalsIgnoreCase` against each literal in an if/else chain. It handles case but not whitespace, and it would push the valid block into a deeper nesting level for no gain.

Null handling stays as it is. `String.valueOf` still runs first, so a null `verificationCode` becomes the text "null". That upper-cases to "NULL", matches nothing and gives `INVALID`, exactly as it falls to `default` today. `Verdict.of` therefore always receives a non-null string from this caller. I do not add a separate null branch to it, because the one caller already guarantees that. An empty or all-whitespace verdict trims to "" and also gives `INVALID`. Text with whitespace in the middle, such as "OTP _VALIDA", is still unknown, because only surrounding whitespace is removed. That is deliberate: I am tolerating padding and case, not guessing at other words.

Two examples make the difference concrete. With the verdict "otp_expirada", the present lines reach `default` and set `mutableInvalid` to true. The new lines produce `EXPIRED`, and `flagFor` returns `mutableExpired`, which is set to true. With "OTP_VALIDA\n", the present lines again set `mutableInvalid` and never build the e-mail request. The new lines produce `VALID`, so the follow-up `RegisterStepRequest` is built from the stored client, process id, this handler's e-mail and the stored token, stored through `setRegisterRequest`, and sent. The exact texts the server already sends give the same outcome as before.

The tail of `invoke` is untouched. After the switch it still reads `registerRequest`, checks it with `Intrinsics.checkNotNull` and writes `this.email` into its data. The comment there says this runs after every branch, which remains true because every enum case ends in `break`. The view model still builds this handler with its own stored e-mail, so the constructor and both public fields keep their names and types. The header comment at the top of the file gets one added sentence: verdicts are matched without regard to case and surrounding whitespace. The comment above the old `default` label, which states the case-sensitive behaviour, is replaced. The comment next to `String.valueOf` is reworded, since there is no longer a string switch for null to break.

The new code needs `java.util.Locale`, so I add that import alongside the others. The enum and the helper are private to the handler, and nothing outside refers to them. Switching on a nested enum inside this `Lambda` subclass is ordinary Java and needs no other support.

Tests should drive the handler through `invoke` with a `RegisterModel` whose `verificationCode` varies, and check which flag the view model raises. Lower-case and padded forms of each of the three specific verdicts should raise their own flag. An unknown text, an empty text and a null code should raise `mutableInvalid`. A padded or lower-case valid verdict should call `registerUseCase.execute` with a request carrying the handler's e-mail and the stored token, and should raise no flag. A test should also confirm that the stored request's e-mail equals the handler's e-mail after each verdict.

@@ -1,5 +1,6 @@
 /*
- * Success callback for code validation that sorts the server's verdict on the code. A valid code
+ * Success callback for code validation that sorts the server's verdict on the code. The verdict
+ * text is matched without regard to surrounding whitespace or letter case. A valid code
  * triggers a second registration call with a new request, whose result goes to
  * OtpNavigationHandler or, on failure, to LoadingResetHandler. The four other outcomes each set
  * one of the view model's one-shot flags. Whatever the verdict, the handler ends by writing its
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import java.util.Locale;
 
 public final class OtpResultHandler extends Lambda implements Function1 {
     public final OnBoardingStep2SmsViewModel viewModel;
@@ -35,17 +37,50 @@
         this.email = str;
     }
 
+    /**
+     * Verdicts the server can give on an entered code. Any text that matches none of the known
+     * verdicts counts as INVALID.
+     */
+    private enum Verdict {
+        VALID("OTP_VALIDA"),
+        CONSUMED("OTP_CONSUMIDA"),
+        BLOCKED("OTP_BLOQUEADA"),
+        EXPIRED("OTP_EXPIRADA"),
+        INVALID(null);
+
+        /** Text the server uses for this verdict, or null for the catch-all. */
+        private final String code;
+
+        Verdict(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps the server's text to a verdict. Surrounding whitespace and letter case are ignored,
+         * so " otp_expirada " counts as EXPIRED; blank or unknown text counts as INVALID.
+         */
+        static Verdict of(String text) {
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (Verdict verdict : values()) {
+                if (verdict.code != null && verdict.code.equals(normalized)) {
+                    return verdict;
+                }
+            }
+            return INVALID;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // String.valueOf means a null verificationCode becomes "null", which falls to the default
-        // case instead of breaking the string switch.
-        String str = String.valueOf(((RegisterModel) o).verificationCode);
+        // String.valueOf means a null verificationCode becomes "null", which matches no known
+        // verdict and so counts as INVALID.
+        Verdict verdict = Verdict.of(String.valueOf(((RegisterModel) o).verificationCode));
         String str2 = this.email;
         OnBoardingStep2SmsViewModel onBoardingStep2SmsViewModel = this.viewModel;
         MutableLiveData<Boolean> state;
         // Status of the entered code as reported by the server
-        switch (str) {
-            case "OTP_VALIDA":
+        switch (verdict) {
+            case VALID:
                 {
                     // Each read of registerRequest is checked separately; a null request throws
                     // NullPointerException before any call is made.
@@ -78,23 +113,10 @@
                     onBoardingStep2SmsViewModel.disposables.add(observer);
                     break;
                 }
-            case "OTP_CONSUMIDA":
-                state = onBoardingStep2SmsViewModel.mutableConsumed;
-                state.setValue(Boolean.TRUE);
-                break;
-            case "OTP_BLOQUEADA":
-                state = onBoardingStep2SmsViewModel.mutableBlocked;
-                state.setValue(Boolean.TRUE);
-                break;
-            case "OTP_EXPIRADA":
-                state = onBoardingStep2SmsViewModel.mutableExpired;
-                state.setValue(Boolean.TRUE);
-                break;
-            // Any other text, including "null", counts as an invalid code; for example
-            // "OTP_EXPIRADA" sets expired, but "otp_expirada" lands here because the match is
-            // case-sensitive.
+            // CONSUMED, BLOCKED, EXPIRED and INVALID each raise their own one-shot flag; for
+            // example " otp_expirada" sets expired, while unknown text or "null" sets invalid.
             default:
-                state = onBoardingStep2SmsViewModel.mutableInvalid;
+                state = flagFor(onBoardingStep2SmsViewModel, verdict);
                 state.setValue(Boolean.TRUE);
                 break;
         }
@@ -107,4 +129,18 @@
         registerStepRequest5.data.setEmail(storedEmail);
         return Unit.INSTANCE;
     }
+
+    /** One-shot flag the view model raises for a verdict other than VALID. */
+    private static MutableLiveData<Boolean> flagFor(OnBoardingStep2SmsViewModel viewModel, Verdict verdict) {
+        switch (verdict) {
+            case CONSUMED:
+                return viewModel.mutableConsumed;
+            case BLOCKED:
+                return viewModel.mutableBlocked;
+            case EXPIRED:
+                return viewModel.mutableExpired;
+            default:
+                return viewModel.mutableInvalid;
+        }
+    }
 }
